The draggable floating button always ends up flush against the parent's edges. While it is dragged it can be pushed right against the left, right, top and bottom sides. On release it slides to x = 0 or to the exact right edge. On screens with rounded corners or edge gestures, a button that touches the side looks cramped and is easy to miss. Screens that use the button need to be able to ask for a gap, in pixels, that the button keeps from every edge, both while dragging and after it snaps to a side. Without such a setting, it must behave exactly as it does today.

Today the move handler clamps the new position with `clamp(getX() + rawX - lastRawX, 0, parent.getWidth() - getWidth())`, and the same form with heights for y. The lower bound is a hard 0, and the upper bound is the parent size minus the button size. On up or cancel after a drag, the target is either 0 or `parent.getWidth() - getWidth()`. Nothing in the class lets a caller move those bounds inward, so the button always lands touching a side of its parent. The header comment and the comment in the move branch both describe this fixed range.

I want a single inset that callers can set, which I'll call `edgeMargin`, in pixels like `touchSlop`. It applies on all four sides during the drag and on the chosen side after the snap. An obvious alternative is to tell callers to put padding on the parent. That fails because `setX` and `setY` work in the parent's coordinate space, which ignores padding, and because the clamp uses the full `parent.getWidth()`. Padding would change nothing. A layout margin on the button itself fails for the same reason. The clean fix is to move the clamp bounds and the snap targets inside the class, since the class already owns them.

The setting is a private int field with a public setter and getter. The default is 0, so existing screens, including the activity that holds the button through its generated binding, keep today's behaviour without any change. The setter takes `Math.max(0, margin)`. A negative inset would let the button be dragged partly outside the parent, and that contradicts the class's promise to stay inside it. The value takes effect on the next drag. I do not reposition the button on the spot, because the class never moves the button outside a gesture and I don't want setting an option to start an animation.

In the move branch, the lower bound becomes `edgeMargin` and the upper bound becomes the parent size minus the button size minus `edgeMargin`, for both x and y. In the up branch, the left target becomes `edgeMargin` and the right target becomes `parent.getWidth() - getWidth() - edgeMargin`. The nearer-side test stays a comparison of the button's centre with the parent's centre. An inset applied equally to both sides does not move that midpoint, so I leave the test alone.

For an example, take a parent 1080 wide and a button 150 wide. Today a drag keeps x within 0 to 930. With `edgeMargin` 24 it stays within 24 to 906. A release at x 400 has a centre of 475, which is below 540. Today that slides the button to 0; with the inset it slides to 24. A release at x 700 has a centre of 775 and goes to 930 today and to 906 with the inset. Vertically, with a parent 1920 high, y is held within 24 to 1746 instead of 0 to 1770. With the inset left at 0, every one of these numbers is exactly today's value.

An edge case is a parent too small for the button plus both insets. The drag clamp already handles it: when max falls below min, `Math.max` returns min, and min is now the inset instead of 0. I update the clamp's doc comment so it no longer claims min is 0. I do not clamp the snap target itself. Doing so would change what happens today, with no inset, when the parent is narrower than the button. The task asks that the default stay identical, so that stays as it is.

Three comments become false and need fixing. The header says the button animates to x = 0 or the right edge. The move branch gives the 0 to 930 example as the only range. The up branch says the button slides to 0. I reword each to mention the inset and keep the numbers right for the default. Nothing else in the touch flow changes: the slop test, the pressed-state reset, the consumed up and the parent intercept handling all stay as they are.

A test should check a few things. With the default inset, drag and snap positions match the current formulas. With an inset of 24 in a 1080-wide parent, a 150-wide button never goes below 24 or above 906 while dragged, and it animates to 24 or 906 on release depending on its centre. A negative value passed to the setter reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Moves the view by the raw screen delta between consecutive move events, clamped so it stays
  * inside its parent. It counts as a drag only once the finger leaves the system touch slop from
  * the down point. While dragging, the events never reach the superclass, so no click fires. On up
- * or cancel the button animates to x = 0 or to the right edge, whichever is nearer to its centre.
+ * or cancel the button animates to the left or right edge, whichever is nearer to its centre. An
+ * optional edge margin keeps the button that many pixels away from every edge of the parent, both
+ * while dragging and after the slide; by default it is 0 and the button touches the edges.
  */
 package com.dalvavik.injazy.weight;
 
@@ -30,6 +32,10 @@
     private float lastRawX;
     private float lastRawY;
     private boolean isDrag;
+    /**
+     * Gap in pixels kept between the button and each edge of the parent. Never negative.
+     */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -68,9 +74,11 @@
                     View parent = (View) getParent();
                     // Raw coordinates are used because getX changes as the view moves. For
                     // example, with a parent 1080 wide and a button 150 wide, x stays within 0 to
-                    // 930.
-                    float x = clamp(getX() + rawX - lastRawX, 0, parent.getWidth() - getWidth());
-                    float y = clamp(getY() + rawY - lastRawY, 0, parent.getHeight() - getHeight());
+                    // 930, or within 24 to 906 with an edge margin of 24.
+                    float x = clamp(getX() + rawX - lastRawX, edgeMargin,
+                            parent.getWidth() - getWidth() - edgeMargin);
+                    float y = clamp(getY() + rawY - lastRawY, edgeMargin,
+                            parent.getHeight() - getHeight() - edgeMargin);
                     setX(x);
                     setY(y);
                 }
@@ -88,8 +96,11 @@
                     setPressed(false);
                     View parent = (View) getParent();
                     // The centre is compared with the parent's centre. Example: x 400 and width
-                    // 150 give a centre of 475, which is less than 540, so the button slides to 0.
-                    float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    // 150 give a centre of 475, which is less than 540, so the button slides to
+                    // the edge margin, 0 by default.
+                    float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f
+                            ? edgeMargin
+                            : parent.getWidth() - getWidth() - edgeMargin;
                     animate().x(toX).setDuration(200).start();
                     // The up is consumed, so the superclass never performs a click after a drag.
                     return true;
@@ -101,8 +112,20 @@
     }
 
     /**
-     * If max is below min, for a parent narrower than the button, Math.max returns min, which is
-     * 0.
+     * Sets the gap, in pixels, kept between the button and the parent's edges while dragging and
+     * after the slide to a side. Negative values count as 0. Takes effect with the next drag.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * If max is below min, for a parent narrower than the button plus both edge margins, Math.max
+     * returns min, which is the edge margin.
      */
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
